The clock-drift checks can only judge the instant between two readings they take themselves, so they say nothing about a real stretch of work. A start or end time obtained from the getters has nowhere to go. I want to check drift from a start time I already hold, either up to now or up to an end time I also hold, and get back the signed number of milliseconds along with the usual printed message. The existing checks should keep their messages but judge from a single fresh reading, because today a clock stepping back between their comparisons can be reported as moving forward.

Each of the three drift checks stores one System.currentTimeMillis() value in calendarInMillis and immediately compares it with the clock again. The measured interval is the few instructions between the assignment and the first comparison. At millisecond resolution I expect that to come out as "Time stood still!" most of the time, which is a fair answer to a question nobody needs to ask. What somebody watching the clock wants to know is whether it behaved while something was going on.

The class already hands out the raw material for that. getStartTime and getEndTime each return a new Date, and the Javadoc on the first one is explicit that nothing is kept between calls. So a caller can take a start, do some work and take an end, and then has two Date objects and no way to get a verdict on them. The checks accept no arguments and return nothing, so the two halves never meet.

There is also a weakness in how the checks reach their verdict. The first condition reads the clock, and if it is false the else-if reads the clock again. The final else is therefore reached when the first fresh reading is not below the stored one and the second is not equal to it. That is not the same as the clock having advanced.

Concretely, let the stored value be 2000, the first fresh reading 2000 and the second 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. With one fresh reading used for both comparisons, a reading of 2000 gives the stood-still message and a reading of 1999 gives the time-travelling one. Neither can fall through to the wrong branch.

This matters more once a distance is returned as well. If the message came from one reading and the number from another, the two could contradict each other. So the core has to be a method that takes two fixed instants, turns each into a long once, picks the message from those longs and returns their difference. I call it checkClockDriftBetween, taking a start Date and an end Date.

The "up to now" form then needs almost nothing: checkClockDriftSince takes a start and passes it on together with getCurrentTime(). The three existing checks become that same call with getStartTime() as the argument. Java evaluates the argument before entering the method, so the start is read first and the current time second, which keeps the order they have now. They stay void and keep their names, so any call to them still compiles.

I considered adding the new entry points beside the old checks and leaving those bodies untouched. That would mean a fourth copy of the three-way comparison, and the three existing copies would keep the double read. Another route is to remember the start in a field, so that a check could find it by itself. The header comment makes a point of the class keeping no fields and of the getters being callable in any order, and a stored start would undo both. Passing the Date in keeps the object stateless and lets several intervals overlap without disturbing each other.

Date is the right parameter type because it is what the getters return, so their results can be passed straight through. Its getTime() gives the same kind of epoch millisecond value that System.currentTimeMillis() gives, so the checks lose no precision by going through a Date.

With a start of 2000 and an end of 3500, checkClockDriftBetween prints "Ok, time still moving forward" and returns 1500. With a start of 2000 and an end of 1400 it prints "Time travelling, woo hoo!" and returns -600. Equal instants print "Time stood still!" and return 0. Under the present lines none of these pairs can even be posed, since the only interval available is the one a check creates for itself.

Some edges are worth settling. Swapped arguments look exactly like a backward clock, and the method cannot tell the two apart, so the Javadoc should say that the earlier reading goes first. I compare the longs directly and do not test the sign of the difference, so the message stays correct even for Dates so far apart that the subtraction would wrap. A null Date fails with a NullPointerException on getTime(), which is reasonable for a reading that was never taken, and I add no special handling for it.

The existing checks do change in one narrow way that a caller could notice. If the clock ticks between the two fresh readings, say from 2000 to 2001, the present code prints the moving-forward message, whereas a single reading of 2000 prints the stood-still one. That follows directly from judging on one reading. The three texts themselves stay exactly as they are. The checks also now go through the getters, so a subclass overriding getStartTime or getCurrentTime would influence them. I know of no such subclass, but it still has to be checked.

Several comments stop being true and need to follow. The header says everything in the class is independent and that the checks compare against fresh readings in the plural. The Javadoc on checkClockDrift1 describes a possible third reading. The getters deserve a word on where their results can go, since that link is the purpose of the whole change. I keep the note about nothing being stored, because it still holds.

A test should pin the three fixed pairs above through checkClockDriftBetween, checking both the captured output and the returned number. It should also check checkClockDriftSince with a subclass in the same package whose getCurrentTime returns a fixed Date, so that the result does not depend on the real clock. The same subclass can fix getStartTime as well and drive the no-argument checks through all three messages, including the backward case, which today can only be provoked by moving the system clock at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Provides greeting printers, Date getters, wrapped-error throwers, empty loops and clock-drift
- * checks, all independent of one another. The drift checks store one currentTimeMillis reading and
- * compare it with fresh readings to choose among three printed messages. Because the class keeps
- * no fields, the start, end and current time getters share nothing and can be called in any order.
+ * checks. The drift checks compare two readings, a start and an end, to choose among three printed
+ * messages. They either take both readings themselves or accept Dates the caller already holds, in
+ * which case they also return the distance in milliseconds. Because the class keeps no fields, the
+ * start, end and current time getters share nothing and can be called in any order; a caller who
+ * wants to measure an interval holds on to the Dates and passes them in.
  */
 package com.dalvilia.wyd.clock;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns the instant of this call rather than any stored start; nothing is kept between
-     * calls, so this matches getEndTime and getCurrentTime taken at the same moment.
+     * calls, so this matches getEndTime and getCurrentTime taken at the same moment. Keep the
+     * result and pass it to checkClockDriftSince or checkClockDriftBetween to check the clock over
+     * a longer stretch of work.
      */
     Date getStartTime() {
         return new Date();
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the instant of this call. Together with an earlier getStartTime result it forms the
+     * pair of readings that checkClockDriftBetween expects.
+     */
     Date getEndTime() {
         return new Date();
     }
@@ -102,43 +110,48 @@
     }
 
     /**
-     * Takes one reading, then compares it with a second and, if needed, a third reading. For
-     * example, 2000 against 2000 and then 2000 prints the stood-still message.
+     * Takes one reading, then compares it with a single second reading. For example, 2000 against
+     * 2000 prints the stood-still message.
      */
     void checkClockDrift1() {
-        long calendarInMillis = System.currentTimeMillis();
+        checkClockDriftSince(getStartTime());
+    }
 
-        // True only when the system clock moved backward between reads.
-        if (System.currentTimeMillis() < calendarInMillis) {
+    void checkClockDrift2() {
+        checkClockDriftSince(getStartTime());
+    }
+
+    void checkClockDrift3() {
+        checkClockDriftSince(getStartTime());
+    }
+
+    /**
+     * Checks the clock from the given start up to now. Prints the same message and returns the
+     * same signed distance as checkClockDriftBetween with the current time as the end.
+     */
+    long checkClockDriftSince(Date start) {
+        return checkClockDriftBetween(start, getCurrentTime());
+    }
+
+    /**
+     * Compares two readings, the one taken first given first, prints one of the three messages and
+     * returns the distance from start to end in milliseconds. The distance is negative when the
+     * end lies before the start. For example, 2000 and 3500 prints the moving-forward message and
+     * returns 1500, while 2000 and 1400 prints the time-travelling message and returns -600.
+     */
+    long checkClockDriftBetween(Date start, Date end) {
+        long startInMillis = start.getTime();
+        long endInMillis = end.getTime();
+
+        // With the readings in order, true only when the clock moved backward between them.
+        if (endInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (endInMillis == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
 
-    void checkClockDrift2() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return endInMillis - startInMillis;
     }
 }
